Adding a unit sends whatever the form hands over straight to the server. A blank IMEI or hardware type still starts a network round trip, shows the progress indicator and cancels any registration already in flight, only to fail on the server side with a less helpful error. Stray spaces around the IMEI are sent as typed, and a unit added with an empty name gets no usable label. I want missing required fields caught locally with a clear message, surrounding whitespace dropped, and an empty name to fall back to the IMEI.

Today `onAddUnit` does three things in a fixed order. It cancels `createSub` if a request is still alive, switches the view into progress mode, and then passes `imei`, `name`, `hwType` and `waitForActivate` unchanged to `mModel.addUnit`. The chain continues into `updateUnit` with the parsed id and then `updateGroups`. Nothing between the view and the model looks at the strings. A field left empty, or filled with spaces, only turns into an error once the server answers, and that answer arrives through `onError`.

The order of those first steps matters here. Because the cancel comes before anything else, a second tap with an empty IMEI kills a registration that was already running correctly and replaces it with a request that is bound to fail. So the check must run first, before `createSub` is touched and before `showProgress(true)`. When the input is bad I report it through `mView.showError` and return. The view then gets no progress calls at all, and a pending request keeps running and keeps its own progress state.

For the error itself I use the existing `showError(Throwable)` contract and wrap a short message in an `IllegalArgumentException`. That keeps the view interface as it is. Whatever the view already does with a server error, probably showing the message, it does with this one too. I keep the two message texts as private constants next to the logger so they sit in one place.

The required fields are the IMEI and the hardware type. Without the IMEI there is nothing to register. The hardware type tells the server what kind of device this is, so a blank one cannot be right either. The name is different. A user who does not bother to type one still wants a unit they can recognise in the list, and the IMEI is the one identifier that is always there. So a null or blank name falls back to the trimmed IMEI instead of being rejected. I check the IMEI before the hardware type, so when both are empty the user is told about the IMEI first.

I deliberately do not validate the IMEI format, such as digit count or digits only. Trackers of different hardware types may use identifiers that are not classic fifteen-digit IMEIs. A format rule here would risk refusing devices the server accepts. Trimming leading and trailing whitespace is safe, though. A copied IMEI often brings a trailing space or newline, and the server almost certainly does not treat that as part of the identifier. The same goes for the name and the hardware type.

The helpers are two private static methods. `isBlank` treats null and whitespace-only strings alike. `validateInput` returns the message for the first missing required field, or null when the input can be sent. They take no presenter state and do not touch the Realm, so they stay out of the way of `canAddFreeUnit` and `onStop`. The trimmed values are held in final locals and passed to `mModel.addUnit`. The rest of the chain does not change: the `flatMap` steps, `observeOn`, and the observer's progress and completion handling stay exactly as they are.

Two example calls. With `imei` " 356938035643809 ", `name` "" and `hwType` "12", the present code starts the request with the spaces included and an empty name. The new code sends "356938035643809" as the IMEI, "356938035643809" as the name and "12" as the hardware type, and then behaves as before. With `imei` "   " and any other values, the present code cancels the pending request, shows progress and waits for the server to fail. The new code calls `showError` with an `IllegalArgumentException` whose message is "IMEI must not be empty". It never calls `showProgress` and leaves `createSub` alone.

Edge cases. A null `imei` or `hwType` used to reach the model as is. Now it is reported as missing, which is friendlier than whatever the model or server would do with it. A null `name` now becomes the IMEI. A caller that passes well-formed values sees no difference at all. A caller that relied on a blank name reaching the server now sends the IMEI instead, and that is the requested change. The class header comment currently says the presenter simply adds the unit through the model, so I extend it to mention the local check and the trimming.

A test should pin down several cases. Blank or null IMEI, and blank or null hardware type, each produce `showError` with the matching message, with no `showProgress` call and no call to `addUnit`. A bad call does not unsubscribe a request that is already running. Padded values reach `addUnit` trimmed. A blank name is replaced by the trimmed IMEI, while a real name with spaces around it is only trimmed.

I considered putting the check in the view, next to the form fields. But the presenter is where the request is built and where the cancel-then-send order lives. Keeping the check here means every view that drives this presenter gets the same rules, and the rule that bad input must not cancel a running request can be enforced in one place.

@@ -1,5 +1,7 @@
 /*
- * Registers a new unit and then refreshes local data. It adds the unit through the shared model,
+ * Registers a new unit and then refreshes local data. Before anything is sent, a blank IMEI or
+ * hardware type is reported to the view as an error, surrounding whitespace is trimmed, and a
+ * blank name falls back to the IMEI. It then adds the unit through the shared model,
  * reloads that unit by the id the server returns, then reloads the groups, and reports progress,
  * completion or error to the view on the main thread. A Realm instance opened in the constructor
  * answers the free-unit check. onStop cancels the pending request, drops the view and closes that
@@ -28,6 +30,8 @@
 
 public class AddUnitPresenterImpl implements AddUnitPresenter {
     private static final Logger logger = LoggerFactory.getLogger(AddUnitPresenterImpl.class);
+    private static final String ERROR_EMPTY_IMEI = "IMEI must not be empty";
+    private static final String ERROR_EMPTY_HW_TYPE = "Hardware type must not be empty";
     private AddNewUnitView mView;
     private Model mModel;
     Realm rlm = null;
@@ -45,6 +49,17 @@
 
     @Override
     public void onAddUnit(String imei, String name, String hwType, boolean waitForActivate) {
+        // Bad input is reported before a pending request is cancelled, so a wrong tap does not
+        // abort a registration that is already running, and progress is not touched.
+        String inputError = validateInput(imei, hwType);
+        if (inputError != null) {
+            mView.showError(new IllegalArgumentException(inputError));
+            return;
+        }
+        final String cleanImei = imei.trim();
+        final String cleanHwType = hwType.trim();
+        final String cleanName = isBlank(name) ? cleanImei : name.trim();
+
         if (!createSub.isUnsubscribed()) {
             createSub.unsubscribe();
         }
@@ -52,7 +67,7 @@
 
         // Each step starts only after the previous one emits. A unit id that is not a valid long
         // makes parseLong throw, and RxJava routes that to onError.
-        createSub = mModel.addUnit(imei, name, hwType, waitForActivate)
+        createSub = mModel.addUnit(cleanImei, cleanName, cleanHwType, waitForActivate)
                 .flatMap(new Func1<String, Observable<?>>() {
                     @Override
                     public Observable<?> call(String unitId) {
@@ -88,6 +103,24 @@
                 });
     }
 
+    /**
+     * Returns the message for the first required field that is missing, or null when the input
+     * can be sent. The IMEI is checked before the hardware type; the name is optional.
+     */
+    private static String validateInput(String imei, String hwType) {
+        if (isBlank(imei)) {
+            return ERROR_EMPTY_IMEI;
+        }
+        if (isBlank(hwType)) {
+            return ERROR_EMPTY_HW_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Boolean canAddFreeUnit() {
         // Counts rows in the default Realm whose isFree is true. For example, 2 free units gives
